The view initialisation of the daily menu screen mixes the list's layout, a long nested divider expression and the initial load, repeating the same view lookup on each set-up call. Make it easier to read and adjust, with the list's appearance, adapter and loading order unchanged.

initView does two jobs at present: it dresses the list, then asks the view model to load the functions for funType. The first job hides the second. binding.menuRecycler is spelled out three times, and the divider is built in one chained argument that nests a resource lookup and a dp conversion inside a builder inside addItemDecoration. Someone who wants a different gap or colour has to pick the value out of the middle of that chain.

I will move the list set-up into a private method and leave initView as two steps: prepare the list, then load. Inside the method a local RecyclerView replaces the repeated binding access, and the colour and height get names before they reach the builder. Only naming the two divider values inside initView would be smaller, but it would leave the load buried under even more set-up lines. A shared helper for other screens would be guesswork, since nothing here shows a second user.

The order matters more than the shape. The layout manager is still set first, then the decoration, then the adapter, and loadFunctions still runs only after all three, so the adapter is attached before any load starts. The decoration must stay a single addItemDecoration call, because a second one would stack another divider on the list. The one extra requirement is an import for RecyclerView; menuRecycler is probably declared as exactly that type, and a subclass would fit the local just as well.

The values do not move. The colour is R.color.colorSpace resolved through the activity's resources both before and after, and the height is 8 dp through AutoSizeUtils.dp2px; if that conversion gives 24 pixels on some device, the builder receives 24 either way. With funType at 2, loadFunctions receives 2 in both forms. A test worth having would check that after initView the list has one item decoration and viewModel.menuAdapter as its adapter, and that loadFunctions is called once with the fragment's funType.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.FragmentMenuDailyBinding;
@@ -43,12 +44,21 @@
     public void initView() {
         super.initView();
 
-        binding.menuRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        binding.menuRecycler.addItemDecoration(Divider.builder().color(activity.getResources().getColor(R.color.colorSpace))
-                .height(AutoSizeUtils.dp2px(activity, 8)).build());
-        binding.menuRecycler.setAdapter(viewModel.menuAdapter);
+        setUpMenuRecycler();
 
         viewModel.loadFunctions(funType);
+    }
+
+    // Prepares the list only; initView starts the load once the adapter is attached.
+    private void setUpMenuRecycler() {
+        RecyclerView menuRecycler = binding.menuRecycler;
+        menuRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+        int dividerColor = activity.getResources().getColor(R.color.colorSpace);
+        int dividerHeight = AutoSizeUtils.dp2px(activity, 8);
+        menuRecycler.addItemDecoration(Divider.builder().color(dividerColor).height(dividerHeight).build());
+
+        menuRecycler.setAdapter(viewModel.menuAdapter);
     }
 
     @Override
